The tests for the saved round, best score, legacy record and device id all use one set of objects per test. Whatever is saved is read back through the same store, view model and id provider that saved it. A value that only lived in memory would therefore pass as stored, and a player would lose it on the next start. Please cover what happens across app starts: a round, the best score, a reset, the one-time move of legacy data and a generated device id must all still hold for a later start. Keep every existing check.

The fixture builds one GameStateStore, one DeviceIdProvider, one ColorLineViewModel and one ColorLineSyncJob as properties of the test class, and every test body except the one for parseIntList works on those. That suits rules such as how next colours are drawn, but it is weak for a promise about persistence. When the object that writes is also the object that reads, a field inside it can stand in for storage and the assertion cannot tell the difference.

The legacy record shows this most clearly. The test writes a mark of 120, opens, resets, writes 120 again and expects open() to give 0. The same store does the first read and the last. If it remembered in a field that the move was done, the test would pass, yet the next real start would create a new store and bring the 120 back after the player had reset it.

The device id has the same gap in a milder form. With no ANDROID_ID the test takes the generated id, checks that it is a UUID, checks that it is stored, and then asks again with an empty ANDROID_ID. The stored value is confirmed, so the write is covered. The second answer, however, comes from the provider that made the id, so it does not prove that a provider which never made one would find it.

What I need is a way to express a second start. I gather the four collaborators into a small inner class, AppRun, that takes the generator seed and builds all of them over the shared ctx. Creating another AppRun gives fresh objects with no fields in common with the earlier ones, and ctx is the only thing handed to both. Whatever a later run knows has to come through storage.

The simpler alternative is to construct a second GameStateStore inline where a test wants one. That works for the best score, but the round needs a view model and a job as well, and the id needs a provider with the echoing RecordApi. Repeating that wiring in each test would bury the scenario. Splitting the scenarios into another test class would duplicate open() and deviceId(), which already carry the fiddly parts.

I keep store, vm and job as properties that point into the first run, which is still seeded with 7. Test bodies that use those names keep their meaning. The helpers open and deviceId gain a parameter for the run to act on, and it falls back to the first run, so a call such as open() or deviceId(null) does what it does now.

The helper open() deserves care. It forces bestScore to -1 on a view model, starts collectBoard and waits for a value other than -1. All three steps have to touch the same run. If the update went to the first view model while the collection ran on the second, the wait could end on an initial value that collectBoard never emitted. So every access in that helper goes through the run it is given.

For the round, the existing test saves a board of it % 7 - 1 values with score 42 and colours 1, 2, 3, and expects the loaded next colours to be three draws from Random(7). The new scenario saves the same kind of board in the first run and loads it in a run seeded with 8. Cells and score must match, and the colours must be the first three draws of Random(8), because the loading run's generator supplies them. That replay is now needed for more than one seed, so I move it into a helper that takes the seed.

I also want the order of writes covered. The second run saves another board, shifted by three cells, with score 57, and a third run must show that one. With the shift, cell 0 holds 2 where the first board holds -1, so the boards cannot be confused. Neither contains a line of equal colours: neighbours in a row differ by one step modulo 7, those in a column by two, and those on the diagonals by three and one. Loading therefore has nothing to clear.

For the best score, the interesting case is a run that did not set the record. The first run saves 120, the second reads 120 and then saves 90, and a third must still read 120. A store that compared new marks only with what it had itself saved would let 90 through here. The third run then saves 150 and resets, the fourth reads 0, and a mark of 15 saved there is what a fifth run reads. That last step shows that the reset truly lowers the bar and does not merely hide the old record.

For the legacy record, I let a new run open after the legacy mark has been written again. It must read 0 and report no saved game, as the first run does. Then it saves 40 and a further run must read 40. If the old 120 were moved in once more, that final value would be 120 instead. So the test pins the outcome whether the move would be repeated by the second start or by the third.

The legacy game gets a later start too. The existing assertions cover a board with colour 2 in cells 0 to 3 and 76, score 20, best 30 and the name Zed. Once the first start shows them, I clear the old preferences and start a second view model. It has to show the same four facts with the old file empty, which proves they were moved and not just displayed. The move is probably finished by the time the board and name appear, since both come from it; the wait on those two is the signal the test already relies on.

There is a limit to what this simulates. The preferences DataStore behind ctx is probably a single instance for the whole process, so a second AppRun does not prove that bytes reach a file and are parsed again. It proves that no state is kept only in the app's own objects, which is the mistake this code could plausibly make. Reopening the DataStore itself would mean managing its lifetime from the test, and I do not think that pays off here.

The same setup settles the device id. After the first run generates one, a second and a third run ask with no ANDROID_ID and must both return it, and the stored value must be unchanged afterwards. A provider that generated an id whenever its own memory was empty would return a different UUID at the second run and fail at once. None of this touches production code, and every existing expectation stays in place with the same values.

@@ -31,27 +31,44 @@
 @RunWith(RobolectricTestRunner::class)
 class GameStateStoreTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
-    private val store = GameStateStore(ctx)
-    private val provider = DeviceIdProvider(object : RecordApi {
-        override fun submitRecord(deviceId: String, name: String, score: Int) = deviceId
-        override fun flushPending(deviceId: String) = deviceId
-    }, ctx)
+
     /**
-     * The view model's generator is seeded with 7; the round test replays that seed to predict the
-     * next colours.
+     * One run of the app, with objects of its own. Runs are handed only ctx in common, so what one
+     * knows of another went through storage. The seed feeds the view model's generator, and
+     * freshColours replays it to predict the next colours.
      */
-    private val vm = ColorLineViewModel(store, provider, Random(7))
-    private val job = ColorLineSyncJob(vm)
-
-    // Starts collectBoard as the app does and returns the best score its first emission shows.
-    private fun open(): Int = runBlocking {
+    private inner class AppRun(seed: Int) {
+        val store = GameStateStore(ctx)
+        val provider = DeviceIdProvider(object : RecordApi {
+            override fun submitRecord(deviceId: String, name: String, score: Int) = deviceId
+            override fun flushPending(deviceId: String) = deviceId
+        }, ctx)
+        val vm = ColorLineViewModel(store, provider, Random(seed))
+        val job = ColorLineSyncJob(vm)
+    }
+
+    // The run every test begins with. Tests about a restart create later ones themselves.
+    private val firstRun = AppRun(7)
+    private val store = firstRun.store
+    private val vm = firstRun.vm
+    private val job = firstRun.job
+
+    // The first three draws of 0 to 5 from a generator with this seed.
+    private fun freshColours(seed: Int): List<Int> {
+        val r = Random(seed)
+        return List(3) { r.nextInt(6) }
+    }
+
+    // Starts collectBoard as the app does and returns the best score its first emission shows in
+    // the given run.
+    private fun open(app: AppRun = firstRun): Int = runBlocking {
         // bestScore is forced to -1 first, so the wait below ends only on a value that
         // collectBoard emitted.
-        vm.uiState.update { it.copy(bestScore = -1) }
+        app.vm.uiState.update { it.copy(bestScore = -1) }
         // Collection runs on the IO dispatcher, which leaves runBlocking's thread free to wait.
         // cancelAndJoin then stops it before the result is returned.
-        val collecting = launch(Dispatchers.IO) { job.collectBoard() }
-        val best = withTimeout(5000) { vm.uiState.first { it.bestScore != -1 } }.bestScore
+        val collecting = launch(Dispatchers.IO) { app.job.collectBoard() }
+        val best = withTimeout(5000) { app.vm.uiState.first { it.bestScore != -1 } }.bestScore
         collecting.cancelAndJoin()
         best
     }
@@ -66,10 +83,31 @@
         val board = vm.uiState.value.board!!
         assertEquals(cells, board.cells)
         assertEquals(42, board.score)
-        val r = Random(7)
         // The next colours are not restored from the save. They equal three fresh draws of 0 to 5
         // from Random(7).
-        assertEquals(List(3) { r.nextInt(6) }, board.nextColors)
+        assertEquals(freshColours(7), board.nextColors)
+    }
+
+    @Test
+    fun laterRunsLoadTheRoundSavedLast() = runBlocking {
+        val early = ArrayList(List(81) { it % 7 - 1 })
+        store.saveRound(GameSession(early, 42, arrayListOf(1, 2, 3)))
+        val second = AppRun(8)
+        second.job.loadSession()
+        val resumed = second.vm.uiState.value.board!!
+        assertEquals(early, resumed.cells)
+        assertEquals(42, resumed.score)
+        // The colours come from the generator of the run that loads, not of the one that saved.
+        assertEquals(freshColours(8), resumed.nextColors)
+        // The same pattern shifted by three cells, so cell 0 is 2 and no longer empty.
+        val late = ArrayList(List(81) { (it + 3) % 7 - 1 })
+        second.store.saveRound(GameSession(late, 57, arrayListOf(4, 5, 0)))
+        val third = AppRun(9)
+        third.job.loadSession()
+        val latest = third.vm.uiState.value.board!!
+        assertEquals(late, latest.cells)
+        assertEquals(57, latest.score)
+        assertEquals(freshColours(9), latest.nextColors)
     }
 
     @Test
@@ -103,6 +141,23 @@
     }
 
     @Test
+    fun bestScoreAndResetHoldForLaterRuns() {
+        runBlocking { store.saveMark(120) }
+        val second = AppRun(8)
+        assertEquals(120, open(second))
+        // The second run did not set the record itself, yet its lower mark must not replace it.
+        runBlocking { second.store.saveMark(90) }
+        val third = AppRun(9)
+        assertEquals(120, open(third))
+        runBlocking { third.store.saveMark(150); third.job.resetRecord() }
+        val fourth = AppRun(10)
+        assertEquals(0, open(fourth))
+        // After the reset any mark above 0 is a new best, even one below the old records.
+        runBlocking { fourth.store.saveMark(15) }
+        assertEquals(15, open(AppRun(11)))
+    }
+
+    @Test
     fun legacyMarkMovesInOnceOnly() {
         // Writes the old SharedPreferences file that the store migrates from on first read.
         val legacy = ctx.getSharedPreferences("COLORLINE", Context.MODE_PRIVATE)
@@ -114,6 +169,12 @@
         legacy.edit().putString("mark", "120").commit()
         assertEquals(0, open())
         assertEquals(false, runBlocking { store.migratingFlow.first().hasSavedGame })
+        // The store of a later run has moved nothing itself, and must still leave the 120 alone.
+        val second = AppRun(8)
+        assertEquals(0, open(second))
+        assertEquals(false, runBlocking { second.store.migratingFlow.first().hasSavedGame })
+        runBlocking { second.store.saveMark(40) }
+        assertEquals(40, open(AppRun(9)))
     }
 
     @Test
@@ -130,6 +191,14 @@
         val state = vm.uiState.value
         assertEquals(cells, state.board!!.cells)
         assertEquals(listOf(20, 30, "Zed"), listOf(state.board!!.score, state.bestScore, state.playerName))
+        // With the old file emptied, a second start can only show what the first one moved.
+        ctx.getSharedPreferences("COLORLINE", Context.MODE_PRIVATE).edit().clear().commit()
+        val second = AppRun(8)
+        second.vm.start()
+        waitFor { second.vm.uiState.value.board != null && second.vm.uiState.value.playerName == "Zed" }
+        val later = second.vm.uiState.value
+        assertEquals(cells, later.board!!.cells)
+        assertEquals(listOf(20, 30, "Zed"), listOf(later.board!!.score, later.bestScore, later.playerName))
     }
 
     @Test
@@ -143,16 +212,16 @@
     }
 
     /**
-     * Sets ANDROID_ID, reports the active network as internet-capable, then returns flushPending's
-     * result, which the echoing RecordApi makes equal to the chosen id.
+     * Sets ANDROID_ID, reports the active network as internet-capable, then returns the result of
+     * flushPending in the given run, which the echoing RecordApi makes equal to the chosen id.
      */
-    private fun deviceId(androidId: String?): String {
+    private fun deviceId(androidId: String?, app: AppRun = firstRun): String {
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        return runBlocking { provider.flushPending().getOrThrow() }
+        return runBlocking { app.provider.flushPending().getOrThrow() }
     }
 
     private fun storedId() = runBlocking { ctx.dataStore.data.first()[DeviceIdProvider.DEVICE_ID_KEY] }
@@ -178,5 +247,10 @@
         // The new id is also written under DEVICE_ID_KEY, so later calls reuse it.
         assertEquals(id, storedId())
         assertEquals(id, deviceId(""))
+        // The providers of later runs never made an id, so they must find this one in storage and
+        // leave it there.
+        assertEquals(id, deviceId(null, AppRun(8)))
+        assertEquals(id, deviceId(null, AppRun(9)))
+        assertEquals(id, storedId())
     }
 }
